On the customer search screen the history and result panels drift out of step with what the user has done. A query submitted from the keyboard is stored, but the history list on screen does not show it until the screen is reopened. Clearing the search field leaves the old results on screen, and a response that arrives late can still bring them back. Tapping a history entry runs the search while the field stays empty. A search that finds nothing leaves the panels as they were. The screen should always show either the current results or an up-to-date history, matching the text in the field.

Right now the panels are decided once in initView. It assigns history from dbUtils.queryCrmAll(), picks the history panel if that list has entries and the empty panel otherwise, and builds the SearchHistoryAdapter over that list. After that, only two places touch the panels. A successful searchCRM with rows switches to the data panel, and the clear-history click forces the empty panel. Nothing ever puts the history panel back once it has been hidden, and nothing ever refills the history list after startup.

That leads to several visible inconsistencies. When the user types a new query and presses send, the editor listener calls dbUtils.insertCrm(searchStr) because queryCrm found no match, but the in-memory history list and its adapter are never told. Say the screen opens with one stored query and the user searches a new name that matches nothing. The response has code 0 and an empty list, so customerListInfos stays empty and only the not-found toast shows. The history panel stays up, still with one entry, although the database now holds two. If the screen opened with no history at all, the empty panel stays instead, and the query the user just stored is nowhere to be seen.

Clearing the field has the same gap. The clear button sets the text to "" and hides itself, and the TextWatcher only toggles that button. The data panel keeps showing the previous customers under an empty search box. Any request still in flight keeps its captured seq equal to requestSeq, so when it answers it appends rows and re-shows the data panel for a query the user has already thrown away.

Tapping a history entry sets searchStr and calls searchCRM(true) without touching et_search. The results then sit under an empty field, the clear button stays hidden, and the user has no on-screen sign of what was searched. Once clearing the field starts returning to history, this also means there is nothing to clear. So the tapped entry should appear in the field.

Finally, the clear-history click calls dbUtils.deleteCrm() and shows the empty panel, but the history list object and its adapter keep the deleted entries. That does no harm today only because nothing shows the history panel again. Once the panel can come back, those stale rows would reappear.

The fix I want is to treat "no results" as a state with one well-defined panel. That panel is history when at least one stored query exists, and empty otherwise. The history list should always mirror the database. I will add three private helpers. refreshHistory clears the history list, refills it from dbUtils.queryCrmAll() and notifies historyAdapter. showIdlePanel hides the data panel and shows history or empty depending on history.size(). resetResults bumps requestSeq, clears customerListInfos, sets page back to 1, isMore to false and lastItem to 0, and notifies crmSearchAdapter.

refreshHistory mutates the list in place rather than assigning a new one. The adapter is constructed with the list and probably keeps that reference, so a fresh assignment would leave it showing the old list. That is also why initView changes from assigning history to calling history.addAll on the field's existing, already-empty list before handing it to the adapter. initView then calls showIdlePanel instead of repeating the if/else. The starting panel follows the same rule as before, history when entries exist and empty otherwise, so startup looks exactly as it does now.

The wiring goes like this. In the editor listener, refreshHistory runs right after insertCrm, so a new query is in the list before the response arrives. If the search comes back with rows, the data panel covers it anyway. In the TextWatcher, the branch for empty text now calls resetResults and then showIdlePanel besides hiding the button. The clear button goes through setText(""), so it gets this through the watcher, and so does deleting the text by hand. The history item click puts the entry into et_search with setText and moves the cursor to the end with setSelection before calling searchCRM(true). That setText fires the watcher with non-empty text, which only shows the clear button, so it does not reset anything. searchStr is read from history before the field changes, and the entry is still not stored again. In onSuccess, the branch where customerListInfos is empty now calls showIdlePanel before the not-found toast. The clear-history click calls refreshHistory and showIdlePanel after deleteCrm, which ends on the empty panel as before but with the list really emptied.

Bumping requestSeq inside resetResults is the important detail. The existing guard in onSuccess and onError compares the captured seq with requestSeq, and that is exactly the tool for dropping a search the user abandoned. Take a search that sent its request with seq 3. The user clears the field, so requestSeq becomes 4. When the response arrives, seq != requestSeq and it returns without touching the list or panels. Under the present code the same response would add its rows and switch to the data panel over an empty field. A load-more in flight is dropped the same way, so its onError can no longer step page back, and its onSuccess cannot set isMore, after the reset.

I considered calling resetResults from the fresh branch of searchCRM, since that branch already clears the list, resets page and bumps the sequence. But resetResults also clears isMore and lastItem, and that would quietly change paging on every fresh search. I leave searchCRM's fresh branch as it is and keep the new behaviour limited to the panels and history. I also considered showing the idle panel only when a fresh search returns nothing. But the check sits on customerListInfos.size(), and a load-more can only reach it with earlier rows present. An empty list therefore always means there are no results to show, and the history panel is the honest thing to display. The comment there currently says the panels stay as they were, so I reword it.

Edge cases. The watcher does not fire for the initial empty text, so startup is unaffected, and crmSearchAdapter exists before the watcher is registered. refreshHistory is only reached from listeners, after historyAdapter is built. searchStr is left alone when the field is cleared, so onActivityResult and swipe refresh keep their current behaviour. Swipe refresh lives in the data panel, which is probably hidden at that point anyway. A history entry that is the empty string is still skipped by the existing guard, so the field is not touched for it.

A second example. With two stored queries, the user searches one that returns five customers and the data panel shows them. Tapping clear today leaves the five rows visible. With the new lines, the list empties, the data panel hides and the history panel shows both queries. Tapping one of them fills the field with that text and runs the search from page 1.

A test should pin down several things. After submitting a new query that finds nothing, the history adapter's count grows by one and the history panel is visible. After clearing the field, customerListInfos is empty, the data panel is gone and a response captured with the old seq is ignored. After a history tap, et_search holds the entry. After clearing history, the adapter count is zero and the empty panel shows.

@@ -137,20 +137,14 @@
                 customerListInfos);
         listView.setAdapter(crmSearchAdapter);
 
+        // The adapter is given the field's own list, so refreshHistory can refill it in place and
+        // the history panel follows every stored or cleared query.
+        history.addAll(dbUtils.queryCrmAll());
+        historyAdapter = new SearchHistoryAdapter(activity, history);
+        history_listview.setAdapter(historyAdapter);
         // Stored queries decide the first panel: history when at least one exists, otherwise the
         // empty panel.
-        history = dbUtils.queryCrmAll();
-        if (history.size() > 0) {
-            layout_empty.setVisibility(View.GONE);
-            layout_history.setVisibility(View.VISIBLE);
-            layout_data.setVisibility(View.GONE);
-        } else {
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_history.setVisibility(View.GONE);
-            layout_data.setVisibility(View.GONE);
-        }
-        historyAdapter = new SearchHistoryAdapter(activity, history);
-        history_listview.setAdapter(historyAdapter);
+        showIdlePanel();
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +152,10 @@
                                       int count) {
                 if (s.toString().equals("")) {
                     btn_clear.setVisibility(View.GONE);
+                    // An emptied field leaves the results behind and goes back to the history or
+                    // empty panel; requests still in flight are dropped by the sequence bump.
+                    resetResults();
+                    showIdlePanel();
                 } else {
                     btn_clear.setVisibility(View.VISIBLE);
                 }
@@ -191,6 +189,9 @@
                         List<String> lists = dbUtils.queryCrm(searchStr);
                         if (lists.size() == 0) {
                             dbUtils.insertCrm(searchStr);
+                            // The new entry shows in the history list right away, even if the
+                            // search then finds nothing.
+                            refreshHistory();
                         }
                         searchCRM(true);
                     } else {
@@ -279,10 +280,12 @@
         history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped history entry is searched as is, without going through the text field
-                // or being stored again.
+                // A tapped history entry is searched as is and shown in the text field, but it is
+                // not stored again.
                 searchStr = history.get(position);
                 if (!searchStr.equals("")) {
+                    et_search.setText(searchStr);
+                    et_search.setSelection(searchStr.length());
                     searchCRM(true);
                 }
             }
@@ -338,14 +341,15 @@
                             isMore = false;
                         }
                         customerListInfos.addAll(customerListInfoList);
-                        // With no rows at all the panels stay as they were and only a not-found
-                        // toast shows; a load-more returning nothing still has earlier rows, so it
-                        // keeps the data panel.
+                        // With no rows at all the screen falls back to the history or empty panel
+                        // and a not-found toast shows; a load-more returning nothing still has
+                        // earlier rows, so it keeps the data panel.
                         if (customerListInfos.size() > 0) {
                             layout_empty.setVisibility(View.GONE);
                             layout_history.setVisibility(View.GONE);
                             layout_data.setVisibility(View.VISIBLE);
                         } else {
+                            showIdlePanel();
                             Toast.makeText(activity,
                                     getResources().getString(R.string.not_find),
                                     Toast.LENGTH_SHORT).show();
@@ -385,6 +389,44 @@
         }
     }
 
+    /**
+     * Reloads the stored queries into the list the history adapter was given, so entries added by
+     * a search or removed by clearing show up without reopening the screen.
+     */
+    private void refreshHistory() {
+        history.clear();
+        history.addAll(dbUtils.queryCrmAll());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel for the no-results state: history when at least one stored query exists,
+     * otherwise the empty panel. The data panel is always hidden.
+     */
+    private void showIdlePanel() {
+        if (history.size() > 0) {
+            layout_empty.setVisibility(View.GONE);
+            layout_history.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.VISIBLE);
+            layout_history.setVisibility(View.GONE);
+        }
+        layout_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current results and paging state, and bumps requestSeq so any request still in
+     * flight is ignored when it answers.
+     */
+    private void resetResults() {
+        requestSeq++;
+        customerListInfos.clear();
+        page = 1;
+        isMore = false;
+        lastItem = 0;
+        crmSearchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The TextWatcher would also hide the button once the text is empty; it is hidden here
@@ -403,11 +445,11 @@
                     R.anim.push_right_out);
         }
         if (v == layout_clear_history) {
-            // Clearing deletes every stored query and falls back to the empty panel.
+            // Clearing deletes every stored query, empties the history list and falls back to the
+            // empty panel.
             dbUtils.deleteCrm();
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_history.setVisibility(View.GONE);
-            layout_data.setVisibility(View.GONE);
+            refreshHistory();
+            showIdlePanel();
         }
     }
 
